Some items in the picture preview banner show a blank page. This happens when an item has a real filter applied and a filtered crop file, but the item is not marked as cropped and has no plain filtered file. The filter check counts the crop file as proof that a filter exists, yet the page then loads the empty plain filter path. A page should only use a filtered file that fits the item's crop state and actually exists. If it does not, the page should fall back to the unfiltered cropped or original image. Every other case should look exactly as it does now.

Today `onBindView` first asks `hasFilter`. That check is true when the filter name is set, the name differs from the localized original-image label, and either `getFilterPath()` or `getFilterCutPath()` is non-empty. Inside the filtered branch, the filter crop path is used only when `data.isCut()` is true and that path is non-empty. In every other case the binder loads `getFilterPath()` without checking it.

The two halves disagree. `hasFilter` can succeed on the filter crop path alone. The binder only uses that path for cropped items. So an uncut item with an empty filter path and a non-empty filter crop path passes the filter check, skips the crop branch, and hands an empty string to `ImageLoaderHelper.loadPreviewImage`. That leaves the page blank, even though `getPath()` holds a perfectly good original. Such a state probably comes from a crop being undone after a filter was applied, but the code does not need to know why. It only has to stop trusting a path it never checked.

Here is a concrete case. Take filter name "Warm", filter path empty, filter crop path "/x/fc.jpg", `isCut()` false, and path "/x/a.jpg". Today the binder loads the empty string. After the fix it loads "/x/a.jpg". Now take the case the existing inline comment describes: `isCut()` true, filter crop path empty, filter path "/x/f.jpg". Today that shows "/x/f.jpg", and after the fix it still shows "/x/f.jpg". That comment stays valid and moves along with the logic.

One option is to tighten `hasFilter` so the filter crop path only counts when the item is cut. But `hasFilter` is public, and other code may rely on its current answer, for example to decide whether to mark an item as filtered. Changing its meaning would reach beyond this preview. I would rather leave `hasFilter` exactly as it is. The fix belongs in the choice of file for the page: after the filtered candidates, fall through to the unfiltered ones when neither filtered candidate applies.

To do that cleanly, I move the path choice out of `onBindView` into a small private method that returns a string, and `onBindView` becomes a single call to the loader. Written as early returns, the order reads top to bottom:
- the filter crop path for a cut item that has one,
- then the filter path if it is non-empty,
- then, outside the filter check, the crop path for a cut item that has one,
- and finally `getPath()`.

The unfiltered tail is exactly today's else branch, so items without a filter behave identically. Because the method is private, no caller sees a new name. `EditPictureActivity` only constructs the adapter and keeps a reference to it, which stays the same.

On edge cases, `TextUtils.isEmpty` treats null and "" alike, so a null filter path falls back the same way an empty one does. A cut item whose filter crop path and filter path are both empty cannot pass `hasFilter` at all, so it already takes the unfiltered route. If `getPath()` itself is empty, the loader still receives it, just as it does today. I make no promise beyond falling back to what the item has. Choosing the original-image label still counts as no filter, because that test is untouched.

The file header says filtered output always wins over unfiltered output. That stops being strictly true, so I reword it: filtered output wins whenever the filtered file that fits the item exists, and otherwise the unfiltered choice applies. I also add a sentence to the `hasFilter` javadoc. Passing that check does not guarantee the filtered file for the item's crop state exists, and the preview then falls back. That way nobody reads the check as a promise about what gets loaded. The new method gets its own short javadoc describing the order.

A test should call the path choice with stubbed `LocalMedia` values and pin down four things. The uncut, filter-crop-only item above must resolve to its original path. The cut item with only a filter path must still resolve to the filter path. A cut item with both filter paths must resolve to the filter crop path. An item whose filter name equals the original label must resolve to its crop or original path as before.

@@ -1,8 +1,10 @@
 /*
  * Binds picked media into the banner's full-size image pages and chooses which stored file to show
- * for each item. Filtered output wins over unfiltered output. Within each, the cropped version
- * wins when the item is cropped and that path exists; otherwise the filter path or the original
- * path is loaded.
+ * for each item. Filtered output wins over unfiltered output whenever the filtered file that fits
+ * the item exists. Within each, the cropped version wins when the item is cropped and that path
+ * exists; otherwise the filter path or the original path is loaded. An item whose only filtered
+ * file is a filter crop while the item itself is not cropped falls back to its unfiltered cropped
+ * or original path.
  */
 package app.editpicture;
 
@@ -31,21 +33,7 @@
 
     @Override
     public void onBindView(BannerImageHolder holder, LocalMedia data, int position, int size) {
-        // Example: a cropped item with a filter name and only a filter path set has no filter crop
-        // path, so it skips the crop branch and shows the filter path.
-        if (hasFilter(data)) {
-            if (data.isCut() && !TextUtils.isEmpty(data.getFilterCutPath())) {
-                ImageLoaderHelper.loadPreviewImage(data.getFilterCutPath(), holder.imageView);
-            } else {
-                ImageLoaderHelper.loadPreviewImage(data.getFilterPath(), holder.imageView);
-            }
-        } else {
-            if (data.isCut() && !TextUtils.isEmpty(data.getCutPath())) {
-                ImageLoaderHelper.loadPreviewImage(data.getCutPath(), holder.imageView);
-            } else {
-                ImageLoaderHelper.loadPreviewImage(data.getPath(), holder.imageView);
-            }
-        }
+        ImageLoaderHelper.loadPreviewImage(resolvePreviewPath(data), holder.imageView);
     }
 
     @Override
@@ -60,9 +48,33 @@
     }
 
     /**
+     * Picks the stored file shown for an item. Filtered output is used only when the filtered file
+     * that fits the item exists: the filter crop path for a cropped item that has one, otherwise
+     * the filter path. When neither applies, the unfiltered cropped or original path is used
+     * instead, so a page never loads an empty filter path.
+     */
+    private String resolvePreviewPath(LocalMedia data) {
+        // Example: a cropped item with a filter name and only a filter path set has no filter crop
+        // path, so it skips the crop branch and shows the filter path.
+        if (hasFilter(data)) {
+            if (data.isCut() && !TextUtils.isEmpty(data.getFilterCutPath())) {
+                return data.getFilterCutPath();
+            }
+            if (!TextUtils.isEmpty(data.getFilterPath())) {
+                return data.getFilterPath();
+            }
+        }
+        if (data.isCut() && !TextUtils.isEmpty(data.getCutPath())) {
+            return data.getCutPath();
+        }
+        return data.getPath();
+    }
+
+    /**
      * True only when a filter name is set, that name differs from the localized original-image
      * label, and at least one filtered file path exists. Choosing the original label therefore
-     * counts as no filter.
+     * counts as no filter. Passing this check does not mean the filtered file for the item's crop
+     * state exists; the preview then falls back to unfiltered output.
      */
     public final boolean hasFilter(LocalMedia media) {
         return !TextUtils.isEmpty(media.getFilterName())
